Ticks always play equally loud in both stereo channels, even during a phase with one nostril closed. In such a phase a pooled tick should be heard only on the open side, so that headphone listeners are guided to the right nostril. Ticks outside a phase, phases without a closed nostril and generated tones should sound as they do today.

The tick branch plays a pooled sound with `PlayParams(tickVolume, tickVolume, speed = factor)`, so the left and right volumes are always the same. The event for a new phase carries more information in `effect.info`, including its `nostril`, but only the duration reaches the tick. A tick therefore contradicts a phase in which one side is meant to be closed.

The branch has to know the nostril of the phase that is running, so something must be remembered between two emissions. I keep that in the dispatcher as two private booleans, one per stereo side, both true at first. Adding state to the player or a field to the tick event would also work, but it would touch other types for something only this collector needs. The constructor keeps its two parameters, so the caller that builds a dispatcher with kind 15 is unaffected. This relies on phases and ticks reaching the same dispatcher instance, which is probably so because both are handled under one kind. A freshly created dispatcher simply plays both sides until its next phase.

I set the booleans right after `effect.info` is read, before `exhale.phase` is looked at. That way an event with a null phase also replaces the previous sides instead of leaving stale ones. The tick consults them only while `player.inPhase` is true, so a tick outside a phase stays centred. The tone fallback goes through a different call with no left and right volumes, and I leave it alone.

With `tickVolume` at 0.5 and a phase whose nostril is `CLOSED_LEFT_NOSTRIL`, the present call passes 0.5 and 0.5, while the new one passes 0 and 0.5. With neither side closed, both versions pass 0.5 and 0.5. A test should pin down both closed modes, a later phase that opens the closed side again, a null phase that follows a one-sided one, and a tick sent while `inPhase` is false.

@@ -28,6 +28,11 @@
 // One collector type for several flows; `kind` picks what an emitted value does to `target`.
 class StateUpdateDispatcher(@JvmField val kind: Int, @JvmField val target: Any) : FlowCollector<Any?> {
 
+    // Stereo sides left open by the nostril of the latest phase. Tick events carry no nostril of
+    // their own, so the sound branch remembers it here between emissions.
+    private var leftOpen = true
+    private var rightOpen = true
+
     /**
      * Stores a new selection and publishes its key only when it differs from the current one, so
      * an equal selection emits no new state; the background dispatch task runs on every call,
@@ -130,6 +135,9 @@
                         player.isRunning = true
                         player.inPhase = true
                         val exhale = effect.info
+                        // Recorded even for a null phase, so ticks never follow an outdated side.
+                        leftOpen = exhale.nostril != NostrilMode.CLOSED_LEFT_NOSTRIL
+                        rightOpen = exhale.nostril != NostrilMode.CLOSED_RIGHT_NOSTRIL
                         val step = exhale.phase
                         // Phase events with a null phase only change the flags; everything below
                         // needs a phase.
@@ -256,7 +264,11 @@
                                 if (sound is PooledSound) {
                                     val soundId = sound.soundId
                                     soundPool.stop(soundId)
-                                    soundPool.play(soundId, PlayParams(tickVolume, tickVolume, speed = factor))
+                                    // During a phase the tick is heard only on the open side;
+                                    // outside a phase it plays on both.
+                                    val left = if (player.inPhase && !leftOpen) 0f else tickVolume
+                                    val right = if (player.inPhase && !rightOpen) 0f else tickVolume
+                                    soundPool.play(soundId, PlayParams(left, right, speed = factor))
                                 } else if (sound == SimpleMP3SoundSource) {
                                     // The tone fallback maps tick volume to frequency: 0.5 gives
                                     // 0.5 * 100 + 20 = 70.
